The inbox can show the same conversation twice. When two messages of one conversation share the highest Sent value, both count as the latest and both appear in the conversation lists. A message stored without a Sent value is also always treated as latest, so its conversation shows up next to its real newest message. The conversation screen's single latest message may also differ from the row shown in the list. Each conversation should appear exactly once, and every query should agree on which message is its latest.

The shared template LATEST_MESSAGES keeps a row m when no row n in the same conversation has n.Sent > m.Sent. That rule is right when Sent values are distinct and present. It breaks in two cases. The javadoc of readConversations already admits the first one: two rows that tie on the highest Sent are both kept. For the list screens, that means the conversation appears twice, once for each tied message. Messages that arrive in a burst, or that come from a source with coarse timestamps, can easily share a Sent value, so this is a realistic case.

The second case is a null Sent. In SQL, n.Sent > NULL is never true, so no row can ever count as later than a message with a null Sent. Such a message always survives the NOT EXISTS test. If its conversation also has messages with real timestamps, the newest of those survives as well, and the conversation is listed twice. If several messages in one conversation lack a Sent value, each of them is listed.

getMessage has the same weakness in a milder form. It sorts by "Sent DESC" with limit "1", so a tie produces one row, but SQLite does not define which one. The row that getMessage returns can therefore differ from the row LATEST_MESSAGES shows for that conversation. queryMessages sorts only by "Sent", which leaves tied messages in no defined order either.

I want a single definition of "later" and I want every query in this class to use it. SQLite sorts nulls as the smallest value, so "Sent DESC" already puts null-Sent rows last in getMessage, and ascending "Sent" in queryMessages already puts them first. Treating a null Sent as older than any real value therefore matches what those two queries do now. For ties, including two nulls, the natural tiebreaker is rowid. Every ordinary SQLite table has one unless it is declared WITHOUT ROWID, and the Message table is probably an ordinary one. Rowid roughly follows insertion order, so the tie goes to the message stored last, which is the most plausible "latest".

The NOT EXISTS condition therefore becomes a three-way OR. n is later than m when n.Sent > m.Sent, or when m.Sent IS NULL and n.Sent IS NOT NULL, or when n.Sent IS m.Sent and n.rowid > m.rowid. The IS operator is SQLite's null-safe equality, so one term covers both equal values and two nulls. Under this relation every conversation has exactly one row with nothing later, because rows with distinct rowids are totally ordered. The outer ORDER BY also gets rowid DESC as a secondary key, so tied conversations keep a stable order. That only fixes an order that was undefined before. Within the outer query the bare rowid resolves to m, since m is the only table in its FROM clause.

I considered a GROUP BY ConversationId with MAX(Sent). It still cannot choose between tied rows, and SQLite's bare-column behaviour with MAX is too implicit to rely on. Another option is to filter duplicates in Java inside readConversations. That would not help queryConversations, which hands its raw cursor to the list loader. Fixing the shared SQL fixes readConversations, getProfileConversations, getInboxBranch and queryConversations together, and the %s slot and its argument binding stay as they are.

getMessage changes its order to "Sent DESC, rowid DESC", so its single row is the same row the template keeps. queryMessages changes to "Sent, rowid", so tied messages read in insertion order and null-Sent messages stay at the start, as they already sort now. The class header, the template's javadoc, the tie sentence in readConversations' javadoc and the comment in getMessage all describe the old rule, so each of them needs rewording to match.

Here are two examples. Suppose conversation A has messages with Sent 1, 5 and 5, and rowids 10, 11 and 12. Today the template returns rowids 11 and 12, so A is listed twice, and getMessage returns either of them. With the new rule, row 12 has no later row, because 12 > 11 on an equal Sent. The list shows A once via row 12, and getMessage returns row 12 too. Now suppose conversation B has Sent 3 at rowid 20 and a null Sent at rowid 21. Today both rows survive. With the new rule, row 20 makes row 21 earlier through the null term, so only row 20 survives, and getMessage also returns row 20 because nulls sort last in descending order.

A test should insert these two conversations and check several things. getProfileConversations and queryConversations should each return one row per conversation, with the rowids named above. getMessage should return the same row as the list. queryMessages should return A in the order 10, 11, 12 and B with the null row first. A conversation where every Sent is null should yield its highest rowid. Distinct, non-null timestamps should give exactly the same results as before.

Null ConversationId values are a separate matter. The equality n.ConversationId = m.ConversationId never holds for them, so each such message still stands alone, as it does today. I leave that alone, because such rows probably never exist and grouping them would change what a conversation means.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes rows of the Message table through static methods. Most reads share one SQL
- * template whose %s slot takes a condition on alias m. Its NOT EXISTS subquery keeps only rows
- * with no later Sent value in the same conversation. Methods returning lists read and close their
+ * template whose %s slot takes a condition on alias m. Its NOT EXISTS subquery keeps only the row
+ * with no later message in the same conversation, where a null Sent counts as older than any
+ * value and a tie on Sent goes to the row with the higher rowid, so each conversation yields one
+ * row. Methods returning lists read and close their
  * own cursors, while the query methods hand the open cursor to the caller. Null or empty ids
  * return null or do nothing before the database is touched.
  */
@@ -24,17 +26,23 @@
 public class ConversationQueries {
     /**
      * The latest message of each conversation whose latest message matches the condition, newest
-     * first.
+     * first. A row n counts as later than m when its Sent is greater, when m has no Sent but n
+     * does, or when both Sent values are equal (or both null) and n has the higher rowid. Exactly
+     * one row per conversation has no later row, so no conversation is listed twice.
      */
     private static final String LATEST_MESSAGES =
         "SELECT * FROM Message m WHERE %s AND NOT EXISTS (SELECT 1 FROM Message n"
-            + " WHERE n.ConversationId = m.ConversationId AND n.Sent > m.Sent) ORDER BY Sent DESC";
+            + " WHERE n.ConversationId = m.ConversationId AND (n.Sent > m.Sent"
+            + " OR (m.Sent IS NULL AND n.Sent IS NOT NULL)"
+            + " OR (n.Sent IS m.Sent AND n.rowid > m.rowid)))"
+            + " ORDER BY Sent DESC, rowid DESC";
 
     /**
      * The where text goes into the %s slot unescaped, and args binds to its ? marks, so callers
      * pass fixed conditions and put values in args. For example, if conversation A has messages
-     * with Sent 1, 5 and 3, only the row with 5 has no later row and survives. Two rows that tie
-     * on the highest Sent are both kept.
+     * with Sent 1, 5 and 3, only the row with 5 has no later row and survives. If two rows tie on
+     * the highest Sent, only the one with the higher rowid is kept, and a message with a null Sent
+     * survives only when no message of its conversation has a Sent value.
      */
     private static ArrayList<Message> readConversations(SQLiteDatabase db, String where, String[] args)
     {
@@ -82,10 +90,11 @@
         if (TextUtils.isEmpty(conversationId))
             return null;
         Message message = null;
-        // Sorting by Sent descending with limit "1" returns only the newest row; unlike
-        // LATEST_MESSAGES, a tie on Sent yields just one of the tied rows.
+        // Sorting by Sent and then rowid descending with limit "1" returns the same row that
+        // LATEST_MESSAGES keeps for the conversation: SQLite sorts a null Sent last here, and a
+        // tie on Sent goes to the row with the higher rowid.
         Cursor c = db.query("Message", null, "ConversationId = ?", new String[] { conversationId },
-            null, null, "Sent DESC", "1");
+            null, null, "Sent DESC, rowid DESC", "1");
         try {
             if (c.moveToNext())
                 message = new Message(c);
@@ -97,14 +106,15 @@
     }
 
     /**
-     * The conversation's messages, oldest first. The caller closes the cursor.
+     * The conversation's messages, oldest first, with messages lacking a Sent value at the start
+     * and messages sharing a Sent value in rowid order. The caller closes the cursor.
      */
     public static Cursor queryMessages(SQLiteDatabase db, String conversationId)
     {
         if (TextUtils.isEmpty(conversationId))
             return null;
         return db.query("Message", null, "ConversationId = ?", new String[] { conversationId },
-            null, null, "Sent");
+            null, null, "Sent, rowid");
     }
 
     /**
